Searching the contact picker by phone number only works when the typed digits appear in exactly the same form as the stored number. Many address books store numbers with spaces, dashes or parentheses, such as "138 1234 5678". Typing "1381234" therefore finds nothing, and neither does typing a number with different separators. A user who knows the number but types it plainly cannot find the contact. The search should ignore formatting characters on both sides when the search text looks like a phone number. Name and letter searches should work as they do now.

When the search box has text, filter walks every group in mGroups and keeps a contact when its name contains the key, or its phone contains the key, or its letter equals the single-letter key. The phone test is a plain substring check against the raw Phone.NUMBER string, exactly as initdata reads it from the cursor. Contacts apps and SIM imports often store numbers with spaces, dashes and parentheses. A number saved as "138 1234 5678" contains "138 1234" but not "1381234", so the second search finds nothing. A number saved as "12345678" is likewise missed by the search "1234-5678".

I want a second phone comparison that looks only at digits. I can compute the digit-only form of each number once in initdata and keep it on ContactInfo next to the raw phone. The raw phone stays exactly as it is, because the adapter shows it and the click listener returns it under "phone". AddCustomerActivity and ProbeActivity start this picker and read that result, so what they receive must not change. The normalised number is only a search aid.

One alternative is to strip separators from the stored phone itself. That would change the displayed number and the value handed back to callers, which the task does not ask for. Another is to normalise inside the loop on every keystroke. Filter runs after each debounced keystroke across the whole contact list, so building the digit string once at load time is cheaper and just as simple. I put the normalisation in a small static helper so that initdata and filter use the same rule. It keeps only the characters '0' to '9', not every Character.isDigit match, so the result matches what a user types on a phone keypad.

The search text needs care as well. If I took the digits out of any search text, "a1" would reduce to "1" and match almost every number, which would swamp name searches. So the digit comparison applies only when the whole search text consists of digits, "+", "-", parentheses and spaces. It also needs at least one digit left after stripping. A bare "+" or "-" leaves nothing, so the digit test is switched off for it. I compute this searchDigits value once at the top of filter, not per group.

Both matching loops need the new test. The letter loop and the trailing "#" loop each have their own else-if chain. A contact whose name starts with a digit or a symbol lands in "#", and users may well search those by number too. The new test goes after the raw phone check and before the letter check. The chain stays an else-if, so a contact is still added at most once even when several tests match. The existing comments about the else-if chain and about "b" matching whole sections stay true. Name matching and the single-letter section matching are untouched.

Take "138 1234 5678" again. Under the present lines, the search "1381234" fails the name test and the raw phone test, and the letter test fails because the key is not a single letter, so the contact is hidden. Under the new lines, searchDigits is "1381234" and the stored digits are "13812345678", so the contact shows. The search "1234 5678" matches today through the raw substring and still matches through the same branch. The search "zhang1" does not fit the number pattern, so searchDigits stays null and only the name and phone substring tests apply, as before.

Some edge cases remain. A number stored as "+86 138..." has the digits "86138...", so a search for "138" still matches as a substring. A search typed as "+86138" also matches it, but it will not match a number stored without the country code; that mismatch is acceptable for a substring search. initdata always sets the digit string to at least an empty string, so the new test cannot hit a null. Section headers are built inside filter and never sit in the groups, so they are never tested.

A test should cover these cases. A contact stored as "138 1234 5678" must be found by "1381234" and by "138-1234". A contact stored as "12345678" must be found by "1234 5678". "a1" must not match a contact only through its number's digits. An empty search must still list every section. The returned "phone" extra must still carry the number as stored, with its separators intact.

@@ -86,6 +86,7 @@
             ContactInfo info = new ContactInfo();
             info.name = name;
             info.phone = number;
+            info.digits = digitsOf(number);
             info.letter = letter;
 
             List<ContactInfo> group = mGroups.get(letter);
@@ -107,6 +108,15 @@
         LinkedHashMap<String, Integer> indexs = new LinkedHashMap<String, Integer>();
         ArrayList<ContactInfo> sectionList = new ArrayList<ContactInfo>();
         ArrayList<ContactInfo> items = new ArrayList<ContactInfo>();
+        // Digits typed with or without separators also match numbers stored with spaces or dashes,
+        // but only when the search text looks like a number, so "a1" does not match every "1".
+        String searchDigits = null;
+        if (searchKey != null && searchKey.matches("[0-9+\\-() ]+")) {
+            searchDigits = digitsOf(searchKey);
+            if (searchDigits.length() == 0) {
+                searchDigits = null;
+            }
+        }
         for (String key : map.keySet()) {
             List<ContactInfo> group = map.get(key);
             if (group == null) {
@@ -129,6 +139,8 @@
                         items.add(info);
                     } else if (info.phone != null && info.phone.contains(searchKey)) {
                         items.add(info);
+                    } else if (searchDigits != null && info.digits.contains(searchDigits)) {
+                        items.add(info);
                     } else if (info.letter != null && info.letter.equals(letter)) {
                         items.add(info);
                     }
@@ -159,6 +171,8 @@
                     if (info.name != null && info.name.contains(searchKey)) {
                         items.add(info);
                     } else if (info.phone != null && info.phone.contains(searchKey)) {
+                        items.add(info);
+                    } else if (searchDigits != null && info.digits.contains(searchDigits)) {
                         items.add(info);
                     } else if (info.letter != null && info.letter.equals(searchKey)) {
                         items.add(info);
@@ -257,10 +271,32 @@
 
     }
 
+    /**
+     * Keeps only the digits of a phone number or search text, so "138-1234 5678" and "13812345678"
+     * compare equal; returns an empty string when there are none.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static class ContactInfo {
         public String letter;
         public String name;
         public String phone;
+        /**
+         * Digits of phone without separators, used only for searching; never null for contacts.
+         */
+        public String digits = "";
     }
 
     class Adapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
